The class description promises that this message-content source includes failed fields and failed selectors. The interface gives no way to ask about them. A presentation generator can read a field's content, a selector's recorded choice, keys and occurrence counts. It cannot tell whether a field or selector failed validation, or why. So generated markup cannot flag the failures the source claims to carry.

The source should let callers ask, per field reference, whether a field or selector failed and for a description of the failure. Existing implementations must keep compiling and behaving as they do now.

This interface is the read-only view that presentation DOM generation works from. Its class comment lists what the structure includes. The list covers entities in use, placeholder entities, selector choices, failed fields and failed selectors. The methods cover only part of that list. getMessageContent and getRetypedContent return text for a field reference. getChoiceSelection returns a recorded selector choice. getKeyByPrefix and getOccurrenceCount answer structural questions. Nothing answers the question the last two list items raise. Given a field reference, did it fail, and if so why?

The generator reads this interface field by field. It fetches a selection with getChoiceSelection(occref), and a line with either getRetypedContent or getMessageContent depending on a retype flag. The same pattern should serve failure marking: ask the source about the reference in hand. The missing piece is a per-reference query, not a bulk list of failures. A list would force the generator to match references itself, and the interface has no way to enumerate keys anyway.

I want three questions. Did this entity field fail? Did this selector fail? Is there any failure at this reference? I also want a fourth query that returns a human-readable reason, for markup that shows a message and not just a marker. Fields and selectors are kept apart because the class comment keeps them apart. A generator will probably render a failed selector, a choice that could not be honoured, differently from a failed value. The combined query is only a convenience that ORs the two.

Compatibility is the main constraint. MPFormedContent extends this interface, and there are implementations elsewhere in the program. Adding abstract methods would break every one of them at compile time. I will declare the new members as default methods. The field and selector queries return false and the description returns null. A source that records nothing about failures then reports exactly what it effectively reports today: nothing has failed. Sources that do track failures override the two predicates and the description. This relies on the build targeting a language level with default interface methods. That is probably so, but it still has to be checked before the change goes in.

I considered making the predicates derive their answer from existing calls. One idea was to treat a null from getChoiceSelection as a failed selector. The getChoiceSelection comment already allows null without saying it means failure, and a selector with no recorded choice is not necessarily invalid. Guessing would mark healthy selectors as failed. A plain false default is honest: it means "no failure recorded", which is the only thing an uninformed source can say.

The combined query, isFailed, is a default built on the two predicates: isFailedField(fieldref) || isFailedSelector(fieldref). An implementer who overrides only the field predicate still gets a correct combined answer. getFailureText stays independent. Its contract says it returns null both when nothing failed and when no description is recorded. Callers must therefore not treat a non-null text as the failure test. They should ask the predicates first and use the text only for display.

Field references follow the same rule as the existing methods. They are positions in the synchronization DOM, and for the field and selector queries they must identify an existing node. I restate that in the comments of the field and selector queries rather than inventing a softer rule. An unknown reference passed to a default method still simply yields false or null, because the defaults never inspect it. That matches the permissive null returns of getMessageContent.

Comments need mending in two places. The class list should point at the new queries next to "failed fields" and "failed selectors". It should also say that failure information is optional: a source without it reports everything as not failed. The getMessageContent return description should say that whether the content failed is reported separately. Then nobody reads a non-null value as proof of validity. The list of things not provided here stays as it is, because none of them is touched.

Take a field reference naming a field whose value failed validation. Today the only call available is getMessageContent(ref). It returns the encoded content, or null, and says nothing about failure. With the new members, an implementation that tracks failures answers true from isFailedField(ref) and true from isFailed(ref). It returns its stored reason from getFailureText(ref). The same reference given to an implementation that has not been updated gives false, false and null. Its getMessageContent result is unchanged, so the generator falls back to producing the same markup it produces now.

A test should pin these defaults down. It needs a minimal anonymous implementation of the interface that implements only the abstract methods. That implementation must report false for isFailedField, isFailedSelector and isFailed, and null for getFailureText, on any reference. A second implementation should override only isFailedSelector to return true for one reference. The test then checks that isFailed is true there and false elsewhere. That proves the combined query really consults both predicates rather than just the field one.

@@ -13,9 +13,13 @@
  * <li>entities used in the message </li>
  * <li>entities defined as valid but not used except for placeholders</li>
  * <li>specified selector choices</li>
- * <li>failed fields</li>
- * <li>failed selectors</li>
+ * <li>failed fields, see {@link #isFailedField(String)}</li>
+ * <li>failed selectors, see {@link #isFailedSelector(String)}</li>
  * </ul></p>
+ *
+ * <p>Failure information is optional: a source that does not record failures
+ * reports every field and selector as not failed, so markup generated from it
+ * carries no failure indication.</p>
  *
  * <p>The following low-level information, which is not provided here, is not always needed
  * to generate markup for a Presentation DOM:<ul>
@@ -47,9 +51,27 @@
      * @param fieldref a document position reference to the free-form message content DOM.
      *   The position reference must always identify an existing node in the DOM.
      *
-     * @return the encoded content of the entity field, maybe null.
+     * @return the encoded content of the entity field, maybe null. Whether this
+     *   content failed validation is reported separately by
+     *   <code>{@link #isFailedField(String)}</code>.
      */
     public String getMessageContent(String fieldref);
+
+    /**
+     * Tell whether a specific entity field is recorded as failed in the
+     * free-form message.
+     *
+     * <p>The default implementation records no failures and returns false.</p>
+     *
+     * @param fieldref a document position reference to the free-form message content DOM.
+     *   The position reference must always identify an existing node in the DOM.
+     *
+     * @return true if the entity field failed, false otherwise.
+     */
+    public default boolean isFailedField(String fieldref)
+    {
+        return false;
+    }
 
 
     /**
@@ -67,6 +89,22 @@
      *   as an object rather than as an int.
      */
     public Integer getChoiceSelection(String fieldref);
+
+    /**
+     * Tell whether a specific selector is recorded as failed in the
+     * free-form message.
+     *
+     * <p>The default implementation records no failures and returns false.</p>
+     *
+     * @param fieldref a document position reference to the free-form message content DOM.
+     *   The position reference must always identify an existing node in the DOM.
+     *
+     * @return true if the selector failed, false otherwise.
+     */
+    public default boolean isFailedSelector(String fieldref)
+    {
+        return false;
+    }
 
     /**
      * Get the first content key that starts with the given prefix (a longer key is preferred
@@ -90,4 +128,34 @@
      */
     public int getOccurrenceCount(String entityref, boolean ischild);
 
+    /**
+     * Tell whether the field or selector at a position reference is recorded
+     * as failed, either as an entity field or as a selector.
+     *
+     * @param fieldref a document position reference to the free-form message content DOM.
+     *
+     * @return true if either <code>{@link #isFailedField(String)}</code> or
+     *   <code>{@link #isFailedSelector(String)}</code> returns true.
+     */
+    public default boolean isFailed(String fieldref)
+    {
+        return isFailedField(fieldref) || isFailedSelector(fieldref);
+    }
+
+    /**
+     * Get a description of why the field or selector at a position reference failed.
+     * A null result does not mean the reference did not fail; use
+     * <code>{@link #isFailed(String)}</code> to test for failure.
+     *
+     * <p>The default implementation records no failures and returns null.</p>
+     *
+     * @param fieldref a document position reference to the free-form message content DOM.
+     *
+     * @return the failure description, or null if none is recorded.
+     */
+    public default String getFailureText(String fieldref)
+    {
+        return null;
+    }
+
 }
